The refresh header's animation does not always match what the header is reporting. When a refresh ends, the success or failure text appears, but the animation keeps running until the header goes back to its idle state. If the header leaves the window during a refresh and then returns, nothing starts the animation again, so it can stand still while the refresh goes on. The animation should run exactly while a refresh is in progress: it should halt when the result is shown or the header is off screen, and run again when the header returns mid-refresh. The status texts should stay as they are.

The header has two visible parts, a status line and a Lottie animation, and both are driven only by callbacks from the refresh layout. The comment in initView says it plainly: the animation starts paused and only the Refreshing state plays it. The first case in onStateChanged, None, pauses it. Between those two points the animation is left to itself, and two situations fall into that gap.

The first is the end of a refresh. onFinish branches on success and writes either 刷新完成 or 刷新失败, and before that branch it does nothing to lottieView. The header can therefore announce a result while the animation still says that work is going on. The pause comes only when None arrives, which is probably after the header has finished closing. If another pull begins before the header settles, None may be late or skipped, and the animation then runs on under a text that has nothing to do with it.

The second is a header that leaves the window during a refresh, for instance because its page is swapped out and later brought back. The refresh itself carries on, and the refresh layout has no reason to send Refreshing a second time. Since that state is the only thing that plays the animation, anything that stops playback in the meantime stops it for good. Lottie's view probably halts its own animator on detach, and whether it resumes by itself is likely to depend on the library version and its auto-play setting. I don't want the header's correctness to rest on that.

Both problems have one cause: the header never records whether a refresh is in progress. It reacts to a transition and then forgets it. A single boolean, mRefreshing, is enough to close the gap. It becomes true when the new state is Refreshing, becomes false for every other state, and is cleared in onFinish as well.

I set it once at the top of onStateChanged by comparing newState with Refreshing, instead of assigning it in separate cases. The comment there points out that some states have no case, and a flag kept case by case would stay true through exactly those. With one comparison, an unhandled state clears the flag while the text and the animation are still left as they were, so that comment remains true. I also considered asking lottieView whether it is animating, but that answers the wrong question: after a detach it may well say no although the refresh is still running.

For the window side I override onAttachedToWindow and onDetachedFromWindow. Detaching pauses the animation, so the header does not depend on the library to do it, and it leaves the flag alone because the refresh has not ended. Attaching plays the animation only if the flag is set. I use playAnimation, the same call the Refreshing state relies on, so a returning header probably starts its loop from the beginning instead of the frame where it left off. For a looping indicator that is fine, and it spares me remembering a position.

Take a header that receives Refreshing, is detached, and is attached again. Today the return triggers nothing in this class, so the animation moves only if the library happens to restart it. With the flag, mRefreshing is true after the first step, is still true after the detach, and the attach calls playAnimation. Now take onFinish with success equal to false. Today the text becomes 刷新失败 and the animation plays on until None. Afterwards mRefreshing turns false and the animation is paused before the same text is written.

The combinations matter too. If the refresh finishes while the header is off screen, onFinish clears the flag, so the later attach leaves the animation paused next to the result text. If Refreshing arrives before the header is attached at all, the flag is already true and the first attach plays the animation. An ordinary first attach finds the flag false, so the paused start set up in initView still holds. The None case keeps its own pause, which does no harm when onFinish has already paused.

Two comments would become false and have to change with the behaviour: the file's opening comment, which says the visuals change only on state changes and on finish, and the one in initView about Refreshing alone playing the animation. No public signature changes, and the test that constructs the header with an activity keeps compiling as it is.

Tests should pin down that the animation is not running straight after onFinish, for both success and failure and without sending None. They should also cover Refreshing followed by detach and attach, expecting playback, and the same sequence with onFinish called while detached, expecting none. One more case, attaching a fresh header that has seen no state, should confirm that it stays paused.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a status line and a Lottie animation.
  * The refresh layout drives it through callbacks: onStateChanged sets the text and pauses, stops
  * or plays the animation as the user pulls, releases and refreshes, and onFinish writes the
- * success or failure text. Both views are looked up once in initView and shared by these
- * callbacks. The drag-progress callbacks are empty, so the visuals change only on state changes
- * and on finish.
+ * success or failure text and pauses the animation. Both views are looked up once in initView
+ * and shared by these callbacks. The header also remembers whether a refresh is in progress, so
+ * that the animation can pause while the header is off the window and run again when it comes
+ * back. The drag-progress callbacks are empty, so the visuals change only on state changes, on
+ * finish, and when the header is attached to or detached from the window.
  */
 package com.solnorio.android.views.refreshheader;
 
@@ -30,6 +32,12 @@
 
     private LottieAnimationView lottieView;
     private TextView mHeaderText;
+
+    /**
+     * True from the Refreshing state until onFinish or the next state change. A header that is
+     * attached to the window again reads it to decide whether the animation has to run.
+     */
+    private boolean mRefreshing;
 
     public RefreshHeaderDeer(Context context) {
         this(context, null);
@@ -57,8 +65,31 @@
         addView(refresh);
         mHeaderText = refresh.findViewById(R.id.text);
         lottieView = refresh.findViewById(R.id.animation_view);
-        // The animation starts paused; only the Refreshing state plays it.
+        // The animation starts paused; it plays only while a refresh is in progress.
         lottieView.pauseAnimation();
+    }
+
+    /**
+     * The header can leave the window and come back while a refresh is still running, for example
+     * when its page is swapped out and in again. No new state arrives in that case, so the
+     * animation is started here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the animation while nobody can see it. mRefreshing is kept, because leaving the
+     * window does not end the refresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lottieView.pauseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +105,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The result is known now, so the animation must not run on until the None state, nor
+        // start again if the header is attached later.
+        mRefreshing = false;
+        lottieView.pauseAnimation();
         if (success){
             mHeaderText.setText("刷新完成");
         } else {
@@ -84,6 +119,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Set for every state, so that a state without a case below also ends the refresh.
+        mRefreshing = newState == RefreshState.Refreshing;
         // States without a case leave the text and the animation as they were.
         switch (newState){
             case None:
